Every collection this client hands out is fixed to `Document`, so callers must map fields by hand. Asking the driver for a typed view does not help either: the client is built with the driver's default codec registry, which has no codec for application classes, so reading or writing one fails.

Callers should be able to get the default collection, or a collection in the default database, typed to one of their own classes and use it directly. The existing `Document`-based calls must behave exactly as they do now.

Right now the constructor builds the driver client from the connection string and a `LoggingInterceptor`, and sets nothing else on the settings builder. The codec registry is therefore the driver's default. `defaultCollection()` returns the `MongoCollection<Document>` picked in the constructor. `collection(name)` calls `defaultDb.getCollection(collectionName)`, and that also yields `Document`. No method lets a caller ask for another document class.

A caller can call `withDocumentClass` on the result. Reads and writes through that view still need a codec for the class. The default registry probably covers only the driver's own types: `Document`, `BsonDocument`, `RawBsonDocument`, the common Java value types and similar. For an ordinary application class the driver probably throws a codec configuration error on first use, so the typed view is useless. One way around it today is to build a second client with a different registry. That would lose the logging interceptor and the shutdown hook this class sets up.

There are two gaps. The client cannot encode or decode application classes, and the wrapper has no typed entry points. Both belong here, because this class owns the client's settings and decides which collections callers reach.

For the registry I combine `MongoClientSettings.getDefaultCodecRegistry()` with a registry from `PojoCodecProvider` in automatic mode, using `CodecRegistries.fromRegistries` and `fromProviders`. The order matters. The default registry comes first, so `Document` and every type the driver already handles keep the codec they have today. Only classes the default registry cannot handle fall through to the POJO provider. I pass the combined registry to the builder with `codecRegistry(codecs)`, before `applyConnectionString(cs)`. The connection string has no codec setting, so it cannot override the registry. The interceptor and the settings the connection string carries are applied as before. The registry lives only in the client; nothing sent to the server changes.

The alternative would be a constructor argument that lets callers pass their own registry or a settings customiser. That is more general, but every caller would need to know the driver's codec API, and it changes the construction path the tests and the application use. Automatic POJO mapping with the defaults first needs no new constructor. Existing `new MongoDBClient(name, url)` calls get the ability for free. A custom-registry option can be added later if a class needs a hand-written codec.

For the entry points I add two overloads beside the existing methods. One is `defaultCollection(Class<T>)`. It returns `defaultCollection.withDocumentClass(documentClass)`. When no collection was named in the connection string it returns null, as the no-argument form does. The other is `collection(String, Class<T>)`, which calls `defaultDb.getCollection(collectionName, documentClass)`. Because the databases come from this client, `database(dbName)` also inherits the new registry. So `database("x").getCollection("y", SomeClass.class)` works too, with no extra method.

The existing `collection(String)` now delegates to the typed overload with `Document.class`. The checks keep their order. A blank name is rejected first with "collectionName cannot be null or empty". Then a missing default database is rejected with "Default database is null". The new null check on `documentClass` sits between them, and the untyped path never triggers it because it always passes `Document.class`. The `noDb.collection("x")` case therefore still throws `IllegalArgumentException` for the missing default database. `getCollection(name, Document.class)` is what the driver's one-argument `getCollection` does internally, so the returned namespace and type do not change.

`defaultCollection()` and `collection(String)` keep their names and return types. The `defaultCollection()` call in the elastic module still compiles and gets the same object as before. The `MongoAndFraudTest` cases for the fraud client, the plain client and the collections it fetches also compile and behave the same. The header comment now mentions the typed forms. I add a comment at the registry explaining why the default registry comes first.

Example: the client is built from `url + "/fraud.limits"`. Today and afterwards, `collection("other")` gives namespace `fraud.other` with `Document` values. Today, `collection("limits").withDocumentClass(Limit.class)` followed by a `find().first()` probably fails for lack of a codec for `Limit`. Afterwards, `collection("limits", Limit.class)` gives a `MongoCollection<Limit>` on `fraud.limits`, and a stored `{ "max": 10 }` decodes into a `Limit` whose `max` property is 10. On the plain client with no path, `defaultCollection(Limit.class)` returns null and `collection("x", Limit.class)` throws the same `IllegalArgumentException` as `collection("x")`.

Edge cases come from the POJO provider. Automatic mode probably needs a public or annotated no-argument constructor, or a creator annotation, and it maps properties through getters and setters or public fields. A class with no usable properties probably still gets no codec, and fails the same way it does today. Field names map one to one unless annotated, and `_id` maps to a property named `id`. A class the default registry already knows, such as `BsonDocument`, keeps the driver's own codec, because the default registry is asked first.

The tests should check that `collection("limits", SomeClass.class)` on the fraud client has namespace `fraud.limits`. They should round-trip a small POJO by inserting and reading it back. They should check that `defaultCollection(SomeClass.class)` shares the default collection's namespace, and that it returns null on a client without a path. They should check that a null class is rejected. The existing `Document` assertions should stay unchanged, to show the default registry still takes precedence.

@@ -3,7 +3,9 @@
  * client with a LoggingInterceptor attached, and selects the database and collection named in the
  * connection string, if any. It also registers a shutdown hook that closes the client. database
  * opens any named database. defaultDatabase, defaultCollection and collection rely on the
- * connection string having named a database or collection.
+ * connection string having named a database or collection. defaultCollection and collection
+ * also come in typed forms that read and write a given class instead of Document; classes the
+ * driver has no codec for are mapped by their properties.
  */
 package net.zenbebex.mongo;
 
@@ -17,6 +19,9 @@
 import net.zenbebex.util.Strings;
 
 import org.bson.Document;
+import org.bson.codecs.configuration.CodecRegistries;
+import org.bson.codecs.configuration.CodecRegistry;
+import org.bson.codecs.pojo.PojoCodecProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,11 +50,18 @@
         this.name = name;
 
         final ConnectionString cs = new ConnectionString(connectionString);
+        // The driver's default codecs come first, so Document and the other driver types keep
+        // their usual mapping; any other class given to the typed collection methods is mapped
+        // by its properties.
+        final CodecRegistry codecs = CodecRegistries.fromRegistries(
+                MongoClientSettings.getDefaultCodecRegistry(),
+                CodecRegistries.fromProviders(PojoCodecProvider.builder().automatic(true).build()));
         // A new LoggingInterceptor is attached, so failed writes on this client are written to
         // that interceptor's file.
         this.mongoClient = MongoClients.create(
                 MongoClientSettings.builder().
                         addCommandListener(new LoggingInterceptor()).
+                        codecRegistry(codecs).
                         applyConnectionString(cs).build());
 
         if (null != cs.getDatabase()) {
@@ -87,16 +99,41 @@
         return defaultCollection;
     }
 
+    /**
+     * The default collection read and written as documentClass. Null, like defaultCollection(),
+     * when the connection string names no collection.
+     */
+    public <T> MongoCollection<T> defaultCollection(final Class<T> documentClass) {
+        if (null == documentClass)
+            throw new IllegalArgumentException("documentClass cannot be null");
+
+        if (null == this.defaultCollection)
+            return null;
+
+        return this.defaultCollection.withDocumentClass(documentClass);
+    }
+
     public MongoCollection<Document> collection(
             final String collectionName) {
+        return this.collection(collectionName, Document.class);
+    }
+
+    /**
+     * A collection of the default database read and written as documentClass.
+     */
+    public <T> MongoCollection<T> collection(
+            final String collectionName, final Class<T> documentClass) {
         if (Strings.isNullOrBlank(collectionName))
             throw new IllegalArgumentException("collectionName cannot be null or empty");
+
+        if (null == documentClass)
+            throw new IllegalArgumentException("documentClass cannot be null");
 
         // Unlike database, this needs the default database from the connection string.
         if (null == this.defaultDb)
             throw new IllegalArgumentException("Default database is null");
 
-        return this.defaultDb.getCollection(collectionName);
+        return this.defaultDb.getCollection(collectionName, documentClass);
     }
 
     /**
